Submitting an invitation code can be triggered more than once while the first attempt is still in progress. Tapping the submit button again before the server answers sends the same code a second time. It also repeats the member refresh, the "提交成功" toast and the screen close. Nothing on the screen shows that a request is running. While a submission is underway, the button and the code field should be unavailable, and further taps should be ignored. If either request fails, the form should become usable again so the member can retry.

Today `submit()` reads the code from `binding.etCode` and trims it, rejecting an empty result with a toast. It then builds the parameter map from the cached member JSON and calls `ApiClient.getInstance().updateMemberInfo`. When that succeeds, or when it fails with error code 1 (treated as success), `refreshMemberInfo()` runs. That method calls `getMemberInfo`, writes the result back to the cache, shows "提交成功" and calls `onBackPressed()`. Between the tap and the final close there are two network round trips, and nothing marks the screen as busy during that time. The button keeps its click listener, and the field keeps accepting edits.

The click goes through `onSingleClick`. That name suggests `BaseActivity` probably filters very fast repeated taps, but such a filter usually covers a short window, not the length of two requests. A member on a slow connection who taps "submit" again after a second or so reaches `submit()` a second time. Take the input "  AB12 ". Both taps produce the code "AB12" and both send a map with `invitationCode` = "AB12". Each request then refreshes the member info, and each refresh shows the toast and calls `onBackPressed()`. A binding call like this is not something the server should see twice. Calling back twice from a closing activity is also untidy.

I want one piece of state that says a submission is in flight. It starts when validation has passed and the request is about to go out. It ends when the flow either finishes or fails. A private boolean field `submitting` carries it. A small helper `setSubmitting(boolean)` stores the flag and sets `binding.btnSubmit` and `binding.etCode` enabled or disabled to match. The helper keeps the flag and the views from drifting apart. It also gives every exit path a single call to make.

`submit()` gets an early return when `submitting` is already true. With the button disabled, a fresh click should not arrive at all. But a click that was queued just before the button was disabled could still be delivered, and the flag costs nothing as a second barrier. The check comes before the trim and the empty-code toast, so a tap during a request does nothing visible. `setSubmitting(true)` goes immediately before the `updateMemberInfo` call. That placement matters. It follows the empty-code check, so an empty field still shows "请输入邀请码" and leaves the form enabled. It also follows the parameter map, which is built from the cached bean and cannot fail over the network.

Failures need care, because a busy state that never ends would lock the screen for good. In the `onError` of the update callback, the error-code-1 branch still goes on to `refreshMemberInfo()` and stays busy. That is correct, because it is treated as success. The other branch now calls `setSubmitting(false)` before `super.onError(errorInfo)`. The form comes back, and the default handler still reports the error as it does today. The `if/else` needs braces for the second statement in that branch.

The refresh callback today overrides only `onSuccess`. A failure there goes to whatever `ResultCallback`'s default `onError` does, probably a toast, and the screen stays open. With the new state, that path has to re-enable the form too. So I override `onError` there as well: it calls `setSubmitting(false)` and then `super.onError(errorInfo)`. The default error handling is kept, exactly as the update callback already does with `super.onError`. The success path needs no reset, because it closes the screen through `onBackPressed()`.

There is a subtle case. If the refresh fails, the code was probably already accepted by the server. When the member taps submit again, the code is sent a second time and the server may answer with an error. I considered two other options. One was to close the screen anyway after a failed refresh. The other was to make only the refresh retryable. Closing without a refreshed cache would leave the profile showing stale data with a "submitted" toast that was never confirmed. A refresh-only retry would need a second mode for the button and a different label. Re-enabling the whole form keeps today's behaviour on that path, where the screen stays open after a refresh error. It only adds that the controls are usable. Any server rejection of a repeat is then reported through the same error handling.

I also considered changing the button text to a "submitting" label. That needs the original text from the button to restore it, and the layout's wording is not something I want to fix in code. Disabling the button is enough for the user to see that something is happening, and the layout's own disabled styling probably handles the look.

I leave the back button alone. Leaving during a submission is still allowed. A callback that arrives after the activity is gone behaves as it does today, and blocking back is a separate decision. The comment above the class gets one sentence on the busy state. The comment before `updateMemberInfo` now says that other errors re-enable the form before reaching the default handler. The comment in `refreshMemberInfo` now mentions the failure path, so none of them describes the old behaviour.

With the new lines, "  AB12 " tapped twice gives one `updateMemberInfo` with `invitationCode` = "AB12", then one refresh, one toast and one close. The second tap finds `submitting` true, or the button disabled, and returns. Input of "   " still trims to empty. It shows "请输入邀请码", sends nothing, and leaves the button and field enabled. A server error other than code 1 leaves both controls enabled with the flag cleared, so the next tap sends the code again.

A test should pin these down. After a valid submit, the button and field should be disabled and a second click should not cause a second `updateMemberInfo` call. An error other than code 1 should re-enable both and allow a new submit. Error code 1 should keep them disabled and move on to the refresh. A failed refresh should re-enable both. An empty code should never disable anything. The existing test reaches this activity from the main screen, so it probably has the hooks to drive these cases. No caller changes are needed: the activity is still started without extras, and the parameters sent are unchanged.

@@ -2,7 +2,9 @@
  * Lets the member enter an invitation code and submits it through updateMemberInfo. The code is
  * sent together with the nick, real name, sex, birthday and email read from the cached member
  * JSON. After the server accepts it, refreshMemberInfo fetches the member record again, writes it
- * back to the cache, shows a toast and closes the screen.
+ * back to the cache, shows a toast and closes the screen. While the two requests run, the submit
+ * button and the code field are disabled and further taps are ignored; a failed request enables
+ * them again so the member can retry.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -29,6 +31,9 @@
  */
 public class InputInvitationCodeActivity extends BaseActivity<ActivityInputInvitationCodeBinding> {
 
+    /** 推荐码提交及会员信息刷新进行中，期间不接受重复提交 */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_input_invitation_code;
@@ -54,6 +59,10 @@
 
     /** 提交推荐码 */
     private void submit() {
+        // A submission is already on its way; another tap must not send the code a second time.
+        if (submitting) {
+            return;
+        }
         // The code is trimmed, so input made only of spaces counts as empty and is rejected with a
         // toast.
         String code = binding.etCode.getText().toString().trim();
@@ -78,7 +87,9 @@
         params.put("email", TextUtils.isEmpty(memberInfo.getEmail()) ? "" : memberInfo.getEmail());
         params.put("invitationCode", code);
         // Both a success and the error branch that counts as success lead to refreshMemberInfo;
-        // any other error goes to the callback's default handler through super.onError.
+        // any other error enables the form again and then goes to the callback's default handler
+        // through super.onError.
+        setSubmitting(true);
         ApiClient.getInstance().updateMemberInfo(getActivity(), params, String.class, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -88,10 +99,12 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // 与 UserInfoActivity 相同：错误码 1 视为成功
-                if (errorInfo.getErrorCode() == 1)
+                if (errorInfo.getErrorCode() == 1) {
                     refreshMemberInfo();
-                else
+                } else {
+                    setSubmitting(false);
                     super.onError(errorInfo);
+                }
             }
         });
     }
@@ -99,7 +112,8 @@
     /** 刷新会员信息后关闭 */
     private void refreshMemberInfo() {
         // The toast and the close happen only in onSuccess, after the refreshed member JSON has
-        // replaced the cached copy.
+        // replaced the cached copy. A failed refresh enables the form again before the default
+        // error handling runs.
         ApiClient.getInstance().getMemberInfo(getActivity(), true, MemberInfoBean.class, new ResultCallback<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean data) {
@@ -107,6 +121,20 @@
                 showToast("提交成功");
                 onBackPressed();
             }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // 刷新失败：恢复可操作状态，交由默认处理提示
+                setSubmitting(false);
+                super.onError(errorInfo);
+            }
         });
     }
+
+    /** 切换提交中状态：提交期间禁用提交按钮和输入框 */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.etCode.setEnabled(!submitting);
+    }
 }
